When one of the requests on the road info home page fails, the page only drops its loading state. The arguments are not kept here for another attempt, so a caller that wants to try again must remember by itself which request failed and with which values. Please let the presenter send the failed requests again on demand, with the arguments last used. Requests that have not failed must not be repeated, and the caller should learn whether anything was sent, so that it can show loading or not. What happens on a first failure should stay as it is for the view.

Each of the three request methods follows one pattern. It hands its arguments to a task through setInfo, sets a callback and calls execute. In the fail branch the only statement today is getView().hiddenLoading(). Nothing in the presenter records that the request failed, and fail() takes no parameter that could tell anybody why or for which values.

That leaves the caller with the awkward part. For GetBelongByUserId it is one uid, but GetBHPCI and GetBHDZX each take six strings: ccode, Cu_id, type, belongs, companyId and month. To offer another attempt, the caller has to keep all of those and also work out which request went wrong, since hiddenLoading carries no hint of that. The presenter sees both the arguments and the outcome, so it is the natural place to hold them.

I keep two things per kind of request: the arguments of the latest send and a flag saying that a failure has come back since. Every request method stores its arguments and clears its flag before it touches the task. The fail branch sets the flag and then calls hiddenLoading as before. A new public method, retryFailed, looks at the three flags, goes back through the ordinary request methods for those that are set, and returns whether it sent anything. Going through the ordinary methods means a retry clears the flag, sets the callback and stores its arguments just like a first send, so a second failure can be retried too.

The tempting shortcut is to call execute on the same task again, because setInfo has already put the arguments there. I don't want to lean on that. Whether a task keeps its info and its callback unchanged after a run is a matter for the task classes and would still have to be checked. The present code always calls setInfo and setCallback before execute, and the retry keeps to that sequence. Six strings in an array cost little by comparison.

Another option is to capture the arguments in the fail branch, for instance by storing a small Runnable there. That goes wrong when two requests of one kind overlap. If the user moves from one month to the next and the failure for the earlier month arrives late, the captured values would be those of the earlier month, and a retry could bring back a month the user has left. With the arguments stored at send time, the retry always uses the latest ones. The worst case is that a late failure sets the flag although the newer request has gone well, and then the newer request is repeated once without need. I accept that, as the repeat asks for the month the user wants.

As an example, take GetBHPCI("3301", "12", "1", "5", "7", "2019-05") and let it fail. Under the present lines the view gets hiddenLoading() and the presenter holds no record of the failure. Under the new lines bhpciFailed is true and bhpciArgs holds those six values when hiddenLoading() is called. A later retryFailed() calls GetBHPCI with exactly those six strings and returns true. If GetBelongByUserId("42") succeeded in the meantime, belongFailed is false and the uid is not sent again. If nothing has failed, retryFailed() returns false and touches no task.

Order matters in two spots. The flag has to be cleared before execute, because a callback that arrives at once would otherwise have its result overwritten. In retryFailed I test each flag only when its turn comes, instead of copying all three first. Should the view react to the uid answer by asking for a list itself, and should that happen at once, the list flag is already clear and the list is not requested twice. If the answer comes later, which is probably the usual case, a list may be fetched once more than needed, which does no harm beyond the extra call.

One misuse deserves a warning in the comment. The flag is already set when hiddenLoading runs, so a view that called retryFailed from there would resend a steadily failing request without end. The method is meant for a user action such as a button. It also leaves the loading state to the caller, and that is why the return value is useful.

For existing callers nothing changes. The signatures of the three request methods stay, the view still gets a single hiddenLoading() on failure, and the no-argument constructor that the factory uses is untouched. The new fields are private and carry no @Inject, so injection is not concerned. I put the method on the class and not on the presenter interface. The base activity is injected with RoadInfoHomeP as its type argument, so the page can probably reach it directly. The opening comment says that failure only calls hiddenLoading, which stops being true, so it has to be reworded.

A test should use fake tasks that record setInfo and let it fire the callbacks. It should pin down that a failed GetBHDZX is resent with the same six values in the same order, that requests which succeeded are left alone, and that retryFailed returns false when nothing has failed. Two further cases are worth having: a retry that fails again can be retried, and after two sends with different months the retry carries the second month.

@@ -2,8 +2,9 @@
  * Carries out the three requests of RoadInfoHomeC through injected tasks. Each request method
  * stores its arguments in the task with setInfo, attaches a callback and then hands the task to
  * execute. On success the callback passes the response to the matching show method of the view. On
- * failure it only calls hiddenLoading, so the view gets no show call and does not refresh its
- * lists.
+ * failure it marks the request as failed and calls hiddenLoading, so the view gets no show call
+ * and does not refresh its lists. The arguments of the latest request of each kind are kept, and
+ * retryFailed sends the failed ones again.
  */
 package cn.zenmerex.gck.module4dlys.road;
 
@@ -30,6 +31,18 @@
     GetBHPCITask getBHPCITask;
     @Inject
     GetBHDZXTask getBHDZXTask;
+
+    /**
+     * Arguments of the latest request of each kind, in the order its method takes them, and
+     * whether a failure has come back since it was sent. retryFailed works from these.
+     */
+    private String belongUid;
+    private boolean belongFailed;
+    private String[] bhpciArgs;
+    private boolean bhpciFailed;
+    private String[] bhdzxArgs;
+    private boolean bhdzxFailed;
+
     @Inject
     public RoadInfoHomeP() {
     }
@@ -39,6 +52,8 @@
      */
     @Override
     public void GetBelongByUserId(String uid) {
+        belongUid = uid;
+        belongFailed = false;
         getBelongByUserIdTask.setInfo(uid);
         getBelongByUserIdTask.setCallback(new UseCase.Callback<GetBelongByUserIdInfo>() {
             @Override
@@ -48,6 +63,7 @@
 
             @Override
             public void fail() {
+                belongFailed = true;
                 getView().hiddenLoading();
             }
         });
@@ -56,6 +72,8 @@
 
     @Override
     public void GetBHPCI(String ccode, String Cu_id, String type, String belongs, String companyId, String month) {
+        bhpciArgs = new String[]{ccode, Cu_id, type, belongs, companyId, month};
+        bhpciFailed = false;
         getBHPCITask.setInfo(ccode,Cu_id,type,belongs,companyId,month);
         getBHPCITask.setCallback(new UseCase.Callback<GetBHPCIInfo>() {
             @Override
@@ -65,6 +83,7 @@
 
             @Override
             public void fail() {
+                bhpciFailed = true;
                 getView().hiddenLoading();
             }
         });
@@ -76,6 +95,8 @@
      */
     @Override
     public void GetBHDZX(String ccode, String Cu_id, String type, String belongs, String companyId, String month) {
+        bhdzxArgs = new String[]{ccode, Cu_id, type, belongs, companyId, month};
+        bhdzxFailed = false;
         getBHDZXTask.setInfo(ccode,Cu_id,type,belongs,companyId,month);
         getBHDZXTask.setCallback(new UseCase.Callback<GetBHDZXInfo>() {
             @Override
@@ -85,9 +106,35 @@
 
             @Override
             public void fail() {
+                bhdzxFailed = true;
                 getView().hiddenLoading();
             }
         });
         execute(getBHDZXTask);
     }
+
+    /**
+     * Sends the failed requests once more, each with the arguments last used for its kind. Meant
+     * for a user action such as a retry button: the view must not call it from hiddenLoading,
+     * because a request that keeps failing would then be sent without end. Showing a loading
+     * state is left to the caller.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (belongFailed) {
+            GetBelongByUserId(belongUid);
+            sent = true;
+        }
+        if (bhpciFailed) {
+            GetBHPCI(bhpciArgs[0], bhpciArgs[1], bhpciArgs[2], bhpciArgs[3], bhpciArgs[4], bhpciArgs[5]);
+            sent = true;
+        }
+        if (bhdzxFailed) {
+            GetBHDZX(bhdzxArgs[0], bhdzxArgs[1], bhdzxArgs[2], bhdzxArgs[3], bhdzxArgs[4], bhdzxArgs[5]);
+            sent = true;
+        }
+        return sent;
+    }
 }
